Screen-share start requests already carry the device screen density alongside width and height, but the capture service ignores it and always builds its capture at a fixed density of 1. The capture should honour the requested density, and fall back to today's value when none is given.

Today readConfig reads only EXTRA_CAPTURE_WIDTH and EXTRA_CAPTURE_HEIGHT, and its comment says so. The service defines EXTRA_CAPTURE_DENSITY, and the share side puts the display's densityDpi into the start intent next to the size. Nothing reads it back. Both startCapture and resizeCapture pass a literal 1 as the third argument to ScreenCapture, which is probably the density used to create the virtual display. So every capture runs at density 1 whatever the client asks for.

The fix is to keep the density next to the width and height as service state, set in the same readConfig call. Both the start path and the resize path then use the stored value. Storing it matters because resizeCapture also runs from onScreenOrientationChanged, where there is no intent to read from. Passing the density as a separate argument through each call would not cover that case. Unlike width and height, density does not swap in landscape, so it needs no getter with orientation logic; the field is used directly.

For compatibility, a start intent without the extra must behave as it does now. The extra therefore defaults to 1, and a zero or negative value also falls back to 1, since a non-positive density is not usable for a display. The field starts at 1 as well, so a resize before any config read keeps today's argument. The readConfig comment has to change, because it would otherwise still claim only width and height are read.

Two examples. A start with 540x1080 and density 440 in portrait today gives startCapture(540, 1080, 1); with the change it gives startCapture(540, 1080, 440). After a turn to landscape, the resize becomes resize(1080, 540, 440) instead of resize(1080, 540, 1). A start intent with no density extra, or with density 0, still gives density 1. A test should check that the density from the intent reaches both startCapture and resize, and that the fallback to 1 applies when the extra is missing or not positive.

@@ -106,6 +106,10 @@
      * 捕获高度
      */
     private int mCaptureHeight;
+    /**
+     * 捕获密度
+     */
+    private int mCaptureDensity = 1;
     /**
      * 截屏申请标记
      */
@@ -298,17 +302,20 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void readConfig(Intent intent) {
-        // Missing extras default to 0. Only width and height are read, and orientation is applied
-        // later by getCaptureWidth and getCaptureHeight.
+        // Missing width and height extras default to 0, and orientation is applied later by
+        // getCaptureWidth and getCaptureHeight. A missing or non-positive density falls back to 1
+        // and is used unchanged in every orientation.
         mCaptureWidth = intent.getIntExtra(EXTRA_CAPTURE_WIDTH, 0);
         mCaptureHeight = intent.getIntExtra(EXTRA_CAPTURE_HEIGHT, 0);
+        int density = intent.getIntExtra(EXTRA_CAPTURE_DENSITY, 1);
+        mCaptureDensity = density > 0 ? density : 1;
     }
 
     /**
      * 初始化采集分辨率
      */
     private void resizeCapture() {
-        mScreenCapture.resize(getCaptureWidth(), getCaptureHeight(), 1);
+        mScreenCapture.resize(getCaptureWidth(), getCaptureHeight(), mCaptureDensity);
     }
 
     /**
@@ -410,7 +417,7 @@
     private void startCapture() {
         // If the start fails, for example because no projection was created, the service stops
         // itself without telling the request callback.
-        boolean started = mScreenCapture.startCapture(getCaptureWidth(), getCaptureHeight(), 1);
+        boolean started = mScreenCapture.startCapture(getCaptureWidth(), getCaptureHeight(), mCaptureDensity);
         if (!started) {
             stopSelf();
             return;
